The portfolio list always shows every symbol of every portfolio, so finding one symbol in long portfolios means opening each group and scrolling. Let the owning screen narrow the list by a piece of text, matched without regard to case against a symbol or its display name. Every portfolio should stay listed and, while the list is narrowed, show after its name how many symbols match. The screen must also be able to learn which symbol of the portfolio a visible row stands for, so actions hit the right one. With no text set, nothing changes.

The adapter today has a single way of presenting a portfolio: all of it. getChildrenCount returns the size of the portfolio's items, and both getChild and getChildView pass childIndex straight to items.get. A row's place on screen and a symbol's place in the portfolio are therefore the same number, and there is no point at which a symbol can be left out. That is fine for five symbols and tedious for fifty, because the only way to find something is to open a group and read down it.

The need is a text that narrows the children. I want it in the adapter, not in the data. The groups field holds the very list object that PortfolioManager.portfolios refers to, and its comment promises that changes to that list show up after a refresh. If the screen removed non-matching symbols from items to hide them, it would be altering the user's real portfolios. Handing the adapter a trimmed copy would break the live link. So the data stays untouched and only the mapping from rows to symbols changes.

That mapping is the heart of the work. A private helper walks one portfolio's items and collects the indexes of those that match. getChildrenCount returns the number of those indexes, and a public getItemIndex turns a row's childIndex into the index inside items. getChild and getChildView both go through getItemIndex, so the object handed out for a row and the text drawn on it cannot come from two different symbols.

getItemIndex is public for a reason. ManagePortfolio probably uses the child position from a click to pick or remove an entry in items, and that stays correct only while nothing is hidden. Whoever adds the search field there has to check those places and translate the position first. While no text is set, getItemIndex hands back the childIndex it receives, so using it everywhere is harmless.

Take a portfolio named Tech with the items AAA, ABC and XYZ, whose display names are Alpha, Copper and Gold. At present getChildrenCount gives 3, and getChild for row 0 gives "   AAA". With the filter set to "cop", the only match is ABC, through its display name. The count becomes 1, getChild for row 0 gives "   ABC", getItemIndex for row 0 gives 1, and the header reads "Tech (1)". With the filter set to "a", AAA and ABC match, the header reads "Tech (2)", and rows 0 and 1 map to 0 and 1. Clearing the filter brings back 3 rows and the plain name "Tech".

I match on the symbol and on the display name because people remember one or the other. Matching only the symbol would fail anyone who types a name, and matching only the name would fail anyone who types a ticker. Both sides are lowercased with a fixed English locale. With the device's own locale, a Turkish phone would lower a capital I to a dotless one, and typing a plain "i" would then miss symbols that contain I.

A symbol missing from symbolCache has no display name to compare, and getChildView leaves its row blank. I still match it on the symbol itself. The result can be a blank row, which is a little odd, but dropping it would claim that the portfolio does not hold a symbol that it does hold. If the cache receives the entry later, the next redraw can fill the row in. A display name that is null simply does not match.

Portfolios without a match stay in the list. Removing them would shift the group positions as well, so the screen would need a second translation for groups, and the expanded state, which goes by position when ids are not stable, would land on the wrong portfolios. Instead the header carries the number of matches, so a collapsed group already tells whether it is worth opening, and "(0)" is a clear answer. The number appears only while a filter is active, so the header text is otherwise exactly the portfolio name.

The text passed to setFilter is trimmed, and null counts as no filter, which suits input coming straight from a text field. A value that comes to the same filter as before, such as one more trailing space, does nothing. Otherwise notifyDataSetChanged runs so that the list asks for its counts and rows again. Child ids remain row positions, as the class comment says; that fits because hasStableIds is false, and I extend the comment to say that the filter narrows children and never groups.

I considered storing the matching indexes when the filter is set. That would save work, since each filtered row now scans its portfolio again, but the stored indexes would go stale as soon as a symbol is added or removed, and the adapter has no hook that tells it. Scanning on demand keeps the live behaviour that the groups field is documented to have. For the list sizes a person keeps by hand, the repeated scan should not matter.

One limit remains. If a display name changes or an entry leaves the cache between two refreshes, a filtered portfolio can have fewer matches than the list last counted, and asking for the last row then fails with an index error. Changing items without a refresh carries the same risk today, so the rule stays that whoever changes the data also refreshes the list. New cache entries can only add matches, which cannot cause that error but can change which symbol a row maps to until the next refresh.

Tests should pin the unfiltered case first: the count equals the items size, getItemIndex returns its argument, and the header has no number. After that come a match by symbol, a match by display name, mixed case, surrounding spaces, a symbol absent from the cache, and a portfolio with no match that still shows its header with "(0)". The most valuable check is that, for every visible row, getChild agrees with the item found at getItemIndex.

@@ -2,7 +2,8 @@
  * Expandable-list adapter that shows each portfolio as a group and its symbols as children. The
  * data is read from the static PortfolioManager.portfolios and symbolCache rather than from a
  * copy. Rows are built fresh on every call by createTextView. Group and child ids are their
- * positions, consistent with hasStableIds returning false.
+ * positions, consistent with hasStableIds returning false. A text filter can narrow the children;
+ * the groups are always all shown, so only child positions depend on the filter.
  */
 package com.quadetec.android.quadetec.ui.commodityselector;
 
@@ -16,7 +17,9 @@
 import com.quadetec.android.quadetec.data.portfolio2.PortfolioEntry;
 import com.quadetec.android.quadetec.data.portfolio2.PortfolioManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PortfolioExpandableAdapter extends BaseExpandableListAdapter {
     /**
@@ -25,15 +28,32 @@
      */
     private List groups = PortfolioManager.portfolios;
     final ManagePortfolio portfolio;
+    /**
+     * Trimmed, lower-case text that a child must contain to be shown; empty shows every child.
+     */
+    private String filter = "";
 
     public PortfolioExpandableAdapter(ManagePortfolio portfolio) {
         this.portfolio = portfolio;
     }
 
+    /**
+     * Shows only the symbols whose symbol or display name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every symbol again. While a filter is set, use
+     * getItemIndex to turn a child position into an index in the portfolio's items.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        if (!newFilter.equals(filter)) {
+            filter = newFilter;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Object getChild(int groupIndex, int childIndex) {
         // Three leading spaces indent the child text, for example "   AAPL" for the item "AAPL".
-        return "   " + getGroupAt(groupIndex).items.get(childIndex);
+        return "   " + getGroupAt(groupIndex).items.get(getItemIndex(groupIndex, childIndex));
     }
 
     @Override
@@ -43,7 +63,45 @@
 
     @Override
     public int getChildrenCount(int groupIndex) {
+        if (filter.length() > 0)
+            return getMatchingIndexes(groupIndex).size();
         return PortfolioManager.portfolios.get(groupIndex).items.size();
+    }
+
+    /**
+     * Returns the index in the portfolio's items of the symbol shown at the given child position.
+     * Without a filter the two are the same.
+     */
+    public int getItemIndex(int groupIndex, int childIndex) {
+        if (filter.length() == 0)
+            return childIndex;
+        return getMatchingIndexes(groupIndex).get(childIndex);
+    }
+
+    /**
+     * Collects the indexes of the items that pass the filter, in portfolio order. They are worked
+     * out on each call, so edits to the portfolio show up after a refresh.
+     */
+    private List<Integer> getMatchingIndexes(int groupIndex) {
+        PortfolioManager group = getGroupAt(groupIndex);
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < group.items.size(); i++) {
+            if (matchesFilter(group.items.get(i)))
+                indexes.add(i);
+        }
+        return indexes;
+    }
+
+    private boolean matchesFilter(String symbol) {
+        if (containsFilter(symbol))
+            return true;
+        // A symbol missing from symbolCache has no display name and is matched by symbol only.
+        PortfolioEntry item = PortfolioManager.symbolCache.get(symbol);
+        return item != null && containsFilter(item.getDisplayName());
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(filter);
     }
 
     /**
@@ -70,7 +128,7 @@
         // Overrides the 24 set in createTextView, so child rows use slightly smaller text than
         // group rows.
         textView.setTextSize(22);
-        symbol = getGroupAt(groupIndex).items.get(childIndex);
+        symbol = getGroupAt(groupIndex).items.get(getItemIndex(groupIndex, childIndex));
         PortfolioEntry item = PortfolioManager.symbolCache
                 .get(symbol);
         // A symbol missing from symbolCache leaves the row blank instead of failing.
@@ -110,6 +168,10 @@
                              ViewGroup parent) {
         TextView textView = createTextView();
         textView.setText(getGroupAt(groupIndex).getPortfolioName());
+        // With a filter set, the number of matches shows whether a collapsed group is worth
+        // opening, for example "Tech (2)".
+        if (filter.length() > 0)
+            textView.append(" (" + getChildrenCount(groupIndex) + ")");
         return textView;
     }
 
